The home banner keeps auto-advancing while someone is swiping it by hand, so the page can turn under the finger, or again moments after they let go. Auto-advance should hold off while the banner is being dragged, then resume a full three seconds after it comes to rest. Banners nobody touches should keep their present rhythm. This makes manual browsing of the banner predictable.

The auto-advance loop is driven by message 0, which reschedules itself every 3000 ms and, going by the comment on setPageChange, stops only when no banner is bound, when the banner is not attached to a window, or when it has one page or none. A finger on the pager is not among those conditions. The shared page listener does hear about drags through onPageScrollStateChanged, but that callback is empty, so the information is thrown away and the timer runs on regardless of what the user is doing.

Say a tick is due at 3000 ms, the user starts dragging at 2800 ms, lifts the finger at 3500 ms and the page settles at 3700 ms. Today the tick still comes at 3000 ms, in the middle of the drag. With the change, the pending message is dropped at 2800 ms and a new one is posted when the pager goes idle, so the next automatic step is due at 6700 ms. A short drag from 2500 to 2800 ms shows the other half of the problem: today the banner moves on about 200 ms after release, which is hardly time to look at the page just chosen.

I want to use the scroll state callback because it already sits on the pager and reports both the start of the drag and the moment of rest. A touch listener on the pager would need its own handling of up and cancel events and would still not know when settling ends. Skipping ticks inside the handler while a drag is in progress would avoid the turn under the finger, but the next tick would keep its old schedule and could still land right after release.

Restarting on every idle state would be wrong, though. An automatic page turn also settles and then goes idle, so each cycle would be stretched by the length of the scroll animation. I therefore remember in a bannerDragged field whether a drag came first, and restart only in that case. For an untouched banner the flag stays false, the idle branch does nothing, and the 3000 ms rhythm is unchanged. Removing message 0 before posting keeps a single tick pending even if something else has queued one in the meantime.

If the row leaves the window in mid-drag, the idle state may never arrive and the flag may stay set. Attaching the row starts the loop again anyway, and the worst effect is one extra restart at the next idle. Restarting for a detached or single-page banner is harmless too, since the loop ends itself in those cases. A finger resting without moving probably reports no drag, so it does not pause anything. A test should pin down that dragging leaves no message 0 pending, that idle after a drag queues exactly one at 3000 ms, and that settling followed by idle without a drag leaves the queue alone.

@@ -88,11 +88,17 @@
 
     private Handler handler;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True from the start of a finger drag on the banner until the pager comes to rest. It tells
+     * the end of a manual swipe apart from the end of an automatic page turn.
+     */
+    private boolean bannerDragged = false;
 
     /**
      * Auto-advance loop. Message 0 reschedules itself every 3000 ms. It stops when no banner is
      * bound, when the bound banner is not attached to a window, or when it has one page or none.
-     * Attaching the banner row starts it again.
+     * Attaching the banner row starts it again. Dragging the banner pauses it, and it resumes
+     * 3000 ms after the pager has come to rest.
      */
     private void setPageChange() {
         // The no-argument Handler runs its ticks on the Looper of the thread that builds the
@@ -297,7 +303,23 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        switch (state) {
+                            case ViewPager.SCROLL_STATE_DRAGGING:
+                                // Drops the pending tick so that it cannot turn the page under
+                                // the finger.
+                                bannerDragged = true;
+                                handler.removeMessages(0);
+                                break;
+                            case ViewPager.SCROLL_STATE_IDLE:
+                                // Automatic page turns end here too; only a drag restarts the
+                                // timer, so an untouched banner keeps its steady interval.
+                                if (bannerDragged) {
+                                    bannerDragged = false;
+                                    handler.removeMessages(0);
+                                    handler.sendEmptyMessageDelayed(0, 3000);
+                                }
+                                break;
+                        }
                     }
                     };
                 }
